TaskLayerSettingDialog only accepts its TaskLayerConfig once the dialog has been created, so callers have to show it first and fill it in afterwards. Handing the config over earlier does not work: the task name is silently dropped and the option views are not there yet. Let callers supply the config before or after showing the dialog, with its name and choices appearing either way. Existing callers must see no difference.

setTaskLayerConfig does two jobs in one go: it stores the config in the field, and it immediately pushes the values into the views. The second job only makes sense once onCreate has bound those views, and the comment on the method says so: the option views are used without a null check, so the call has to come after show(). The one exception is taskLayerName, which is null-checked. That check makes the early call look half supported, but it only skips the name; nothing comes back later to fill it in.

The caller I know of creates the dialog, shows it, sets the listener and then passes the config, so it already respects the order. It would still be more natural to configure the dialog completely and show it last. The field already holds everything needed for that. What is missing is a moment, after the views exist, when a stored config gets marked. So I separate storing from marking: setTaskLayerConfig always stores, and marks at once only if the views are bound, while onCreate marks whatever has been stored by then.

I considered giving every option view the same null check that taskLayerName has. That would stop an early call from failing, but it would turn a visible failure into a dialog that opens with nothing chosen, which is worse. To tell whether the views are ready I test bx, since it is one of the option views that the marking relies on, and a separate flag would only repeat what that field already says.

Position inside onCreate matters. The check images are set to INVISIBLE there, so the marking has to follow those lines, otherwise a stored color would be hidden again straight away. Not passing any config before show() must also keep working; the marking code already does nothing for a null config, so onCreate can call it unconditionally. Two early calls in a row are harmless, because only the last stored config is marked. One consequence is that an early config is read when the dialog is created, not when it is handed over, so changes made to the object in between are what the user sees. Calls on a created dialog still only turn options on and never clear one; I leave that rule alone and keep it in the comment.

Take a config whose task name is "Roads". Passed before show() today, taskLayerName is still null, so setText is skipped and the name never appears, and the option views after it are equally unbound. With the new lines the call only stores the config, and onCreate then sets "Roads" and marks the options. Passed after show(), bx is bound and the marking runs immediately, as it does now. A test should pin down that both orders end with the same name, selections and visible check image, including a config with a color, and that showing the dialog with no config leaves every check image invisible.

@@ -310,6 +310,10 @@
         color3Sgin.setVisibility(View.INVISIBLE);
         color4Sgin.setVisibility(View.INVISIBLE);
         color5Sgin.setVisibility(View.INVISIBLE);
+
+        // Marks a config that was set before the views existed. This must come after the check
+        // images are hidden, or the chosen color would be hidden again.
+        markOptions(config);
     }
 
     public void setOnOkListener(OnOkListener onOkListener) {
@@ -317,14 +321,25 @@
     }
 
     /**
-     * The option views are used without a null check, so this must run after onCreate has bound
-     * them, for example after show(). It only turns options on and never clears one that is
-     * already on. An unrecognized code leaves its group without a choice, and OK will then ask the
-     * user to pick one. taskLayerName is the only view with a null check.
+     * Sets the config to edit. This may be called before or after show(): once the views are bound
+     * the options are marked at once, and until then the config is kept and onCreate marks it.
      */
     public void setTaskLayerConfig(TaskLayerConfig config) {
 
         this.config = config;
+        // bx is null until onCreate has bound the option views.
+        if (bx != null) {
+            markOptions(config);
+        }
+    }
+
+    /**
+     * The option views are used without a null check, so this must run after initView has bound
+     * them. It only turns options on and never clears one that is already on. An unrecognized code
+     * turns nothing on in its group; if the group then has no choice, OK will ask the user to pick
+     * one. A null config marks nothing. taskLayerName is the only view with a null check.
+     */
+    private void markOptions(TaskLayerConfig config) {
         if (config != null) {
             if (taskLayerName != null) {
                 taskLayerName.setText(config.getTaskName());
